If `bind` is called again on the same bind model while an earlier request is still in flight, the earlier response is not tied to the request that produced it. It reaches whichever callback was registered last, so the newer caller can be told twice, once with an outcome that belongs to the older request. That makes a retry or a second bind unreliable.

Each response should be delivered only if it belongs to the most recent bind, and superseded responses should be dropped. Callers also need a way to ask whether the latest bind is still waiting for its answer.

Today `bind` stores the caller's callback in the public `callbackRef` field and then sends the request. The anonymous `ReqCallback<String>` does not read that field until the response arrives, in both `onReqSuccess` and `onReqFailed`. Nothing in the response path links it to the `bind` call that started it. Every response is routed through whatever `callbackRef` holds at that moment. The field comment already says this: a later bind redirects an earlier pending response to the newer callback.

Here is a concrete case. A caller runs `bind(A)` and then `bind(B)` on the same model before the first answer comes back. Request 1 answers with `ret_code` 0 and request 2 answers with a failure. Under the present lines, B first gets `onReqSuccess` with a `BindResult` whose code is 0, and then gets `onReqFailed` with the fixed retry message. B sees two outcomes, and the first one is not its own. A sees nothing. If the order of the answers is reversed, B sees the failure first and the success last, and it cannot tell which one matters.

I want "latest bind wins" semantics. Each `bind` gets a sequence number, and the response handler remembers the number it was sent with. When a response arrives, it is delivered only if its number still equals the latest one. Otherwise it is logged and dropped. Under the new lines, the example above behaves differently. Request 1's success is dropped with a log line reading "drop stale response of request 1, latest is 2". B gets exactly one `onReqFailed`, which belongs to request 2.

The code suggests another option: capture the weak reference per request and leave out the sequence check. That alone would route request 1's answer back to A, which is arguably correct routing. But the model holds one `cipherStr`, and a second bind is effectively a retry of the same operation. Two success or failure reports landing in different places for one logical bind is not useful. The caller that started the newest bind is the one waiting for an answer. So I do both. The handler uses its own captured `WeakReference`, and the sequence check decides whether the response is delivered at all. Capturing the reference also means the response path no longer depends on the mutable public field.

`callbackRef` is public, so I keep it and keep assigning it in `bind`. Something might read it, and removing it gains nothing. Its comment becomes false, though. It now needs to say that the field only mirrors the most recent callback and that responses do not read it. The header comment also gets a sentence about superseded requests being dropped.

Threading is the main edge case. The response may well arrive on a network thread while `bind` runs on another. I increment the counter inside a small `synchronized (this)` block in `bind`, and I make the claim step a `synchronized` private method. I deliberately do not make all of `bind` synchronized. That would hold the monitor across `sendCommonRequest`, and if that call ever blocked on work that needs `takeCallback`, it would deadlock. The user callbacks themselves also run outside the lock, because `takeCallback` only returns the callback and the caller invokes it afterwards.

For the pending query, I keep a `volatile boolean pending`. It is set when a bind starts and cleared only when the response of the latest request is claimed, whether that response is a success or a failure. A stale response does not clear it, because the newer request is still outstanding. If the weak callback has been collected, the latest response still clears the flag. The result is then dropped silently, as it is today. `isPending()` is public so a caller such as a processor can avoid starting a duplicate bind. A `bind(null)` still returns before touching the counter or the flag, so an earlier pending request stays current and still gets delivered.

Nothing changes for the single-bind case, and that is how the processor uses the model: it creates a `PelteTiaBindModel` with the cipher and calls `bind(this)` once, being itself a `ReqCallback<PelteTiaBindModel.BindResult>`. Its `onReqSuccess` still receives the same `BindResult`. `message` still comes from `err_msg`, and `code` still comes from `ret_code` with `Integer.MIN_VALUE` as the fallback. The failure path still passes the same fixed Chinese retry text. The request body and the `CASHIER_BIND_DEVICE` name stay as they are, so nothing on the server side is affected.

The sequence counter is an `int` compared only for equality. Wrap-around would need billions of binds on one model, so I do not guard against it. The stale-drop log uses `XlogHelper.logInfo` with the existing `SDKBindPelteTiaModel` tag, so it matches the lines around it.

A test should cover several cases. A single bind with a success response delivers exactly one `onReqSuccess`, and `isPending()` goes from true to false. Two binds where the first response arrives after the second bind started deliver nothing for the first and exactly one result for the second, in both arrival orders. A stale response leaves `isPending()` true until the latest one arrives. A collected callback still clears the pending flag. `bind(null)` sends nothing and leaves the earlier request deliverable.

@@ -4,7 +4,8 @@
  * CASHIER_BIND_DEVICE common request. On success it reads err_msg and ret_code into a BindResult.
  * On failure it passes a fixed retry message instead of the raw response. The caller's callback is
  * held only weakly, so if it has been collected before the response arrives, the result is dropped
- * without notice.
+ * without notice. Only the most recent bind on a model reports back: a response belonging to a bind
+ * that has since been superseded by another bind is logged and dropped.
  */
 package app.peltetia;
 
@@ -20,10 +21,19 @@
 public class PelteTiaBindModel {
     public String cipherStr;
     /**
-     * This field is read when the response arrives, not when the request is sent. A later bind on
-     * the same model therefore redirects an earlier pending response to the newer callback.
+     * Mirrors the callback of the most recent bind. Responses do not read this field; each request
+     * keeps its own reference, so a later bind can no longer redirect an earlier response.
      */
     public WeakReference<ReqCallback<BindResult>> callbackRef;
+    /**
+     * Sequence number of the most recent bind. A response is delivered only while the number it was
+     * sent with still equals this value.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a bind until the response of the most recent bind has been received.
+     */
+    private volatile boolean pending;
 
     public PelteTiaBindModel(String cipherStr) {
         this.cipherStr = cipherStr;
@@ -34,7 +44,13 @@
         if (callback == null) {
             return;
         }
-        this.callbackRef = new WeakReference<>(callback);
+        final WeakReference<ReqCallback<BindResult>> requestCallbackRef = new WeakReference<>(callback);
+        final int requestId;
+        synchronized (this) {
+            requestId = ++latestRequestId;
+            this.callbackRef = requestCallbackRef;
+            pending = true;
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cipher_str", cipherStr);
@@ -51,11 +67,9 @@
                 // code apart from a real 0.
                 int retCode = jsonObjectWrapper.getInt("ret_code", Integer.MIN_VALUE);
                 BindResult bindResult = new BindResult(errMsg, retCode);
-                if (callbackRef != null) {
-                    ReqCallback<BindResult> callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onReqSuccess(bindResult);
-                    }
+                ReqCallback<BindResult> callback = takeCallback(requestId, requestCallbackRef);
+                if (callback != null) {
+                    callback.onReqSuccess(bindResult);
                 }
             }
 
@@ -64,14 +78,35 @@
                 // The raw failure response is only logged. The callback receives the fixed message
                 // below instead.
                 XlogHelper.logErrorMessage("SDKBindPelteTiaModel", "onReqFailed : " + response);
-                if (callbackRef != null) {
-                    ReqCallback<BindResult> callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onReqFailed("网络请求失败，请稍后重试");
-                    }
+                ReqCallback<BindResult> callback = takeCallback(requestId, requestCallbackRef);
+                if (callback != null) {
+                    callback.onReqFailed("网络请求失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the most recent bind is still waiting for its response.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Claims the response of the request identified by requestId. Returns null when a newer bind has
+     * superseded that request or its callback has been collected. Claiming the latest request ends
+     * the pending state even if its callback is gone.
+     */
+    private synchronized ReqCallback<BindResult> takeCallback(int requestId,
+            WeakReference<ReqCallback<BindResult>> requestCallbackRef) {
+        if (requestId != latestRequestId) {
+            XlogHelper.logInfo("SDKBindPelteTiaModel", "drop stale response of request " + requestId
+                    + ", latest is " + latestRequestId);
+            return null;
+        }
+        pending = false;
+        return requestCallbackRef.get();
     }
 
     /**
